StorytellerAspectLayout can offset its children by the wrong amount. With centred shifting, a view that shrinks to the computed size still centres its children in the larger space the parent offered, so they are pushed partly or completely out of the view. When the parent leaves a dimension unspecified, some scale modes also produce enormous sizes, and an old offset survives once resizing no longer applies. Children should be positioned against the size the view really takes, sizes should come only from dimensions the parent bounds, and changing shiftCondition should take effect straight away.

onMeasure works out a new width and height from aspectRatio, and then derives two offsets, shiftX and shiftY, which onLayout applies to every child that does not fill bounds. The offsets are half of heightTaken and widthTaken in centred mode, and those two values compare the new size with measuredWidth and measuredHeight, the space the parent offers. That comparison is only right when the view ends up as large as the offered space.

The view does not always end up that large. The call to setMeasuredDimension uses newWidth or newHeight whenever that dimension is not EXACTLY and the new size fits. So a wrap-content view shrinks to its content, yet its children are still centred in the space it has just given up. The two calculations disagree about how large the view is, and that disagreement is the first cause.

Take a width of EXACTLY 1000, a height of AT_MOST 1000, an aspectRatio of 2, SCALE_MIN and SHIFT_CENTERED. The new size is 1000x500 and the view is measured as 1000x500. At present heightTaken is 500 - 1000 = -500, so shiftY is -250, and a child that starts at the top moves to 250..750 inside a view only 500 high. Half of it is outside. If heightTaken is measured against the view's own height, it is 500 - 500 = 0 and the child stays at 0..500.

An unspecified dimension makes the same mistake far worse. The code substitutes assumedSize, which is 1073741823, for the missing bound. With the same width and ratio but an unspecified height, the new size is still a sensible 1000x500, but heightTaken becomes 500 - 1073741823 and shiftY becomes -536870661. The child lands more than half a billion pixels below the view. Measured against a view height of 500, the shift is 0 here too.

The placeholder also corrupts the size itself in some scale modes. With a width of 1000, an unspecified height, ratio 2 and SCALE_MAX, the actual ratio is tiny, so the present choice is arrangement 1, where height drives. That makes newHeight 1073741823 and newWidth saturates at the largest Int. SCALE_HEIGHT does the same, and SCALE_WIDTH does it when the width is the unspecified side. Correcting only the shift would leave these cases broken, because the children would still be measured from a number nobody offered.

I therefore want a rule that a dimension without a bound never drives. If only the width is bounded, width drives; if only the height is bounded, height drives; the scale mode decides only when both are bounded. The SCALE_MAX example then gives 1000x500, the only size that respects both the ratio and the one real limit. SCALE_MIN already picks the bounded side in these cases, so its computed size does not change there.

When neither dimension is bounded, there is nothing to apply the ratio to. At present SCALE_MIN with ratio 2 gives 1073741823x536870912. I considered using the content size from super.onMeasure as the bound, but that would let an arbitrary child decide the limit and then crop or enlarge it by the ratio. Keeping the ordinary FrameLayout measurement is simpler and matches what the early returns already do. It does mean that nested text is not rescaled in such a pass.

The early returns have a problem of their own. They keep the FrameLayout measurement but leave shiftX and shiftY as they were. If a pass has stored a shift of 250 and aspectRatio is then set to zero or below, the setter requests a layout, onMeasure returns early, and onLayout still moves the children by 250. Every path that leaves the ordinary measurement in place has to clear the offsets as well, including the new one for two unbounded dimensions. A small clearShift helper keeps those three exits consistent.

I could clear the offsets once at the start of onMeasure instead. However, the documentation of shiftCondition says that a value outside the SHIFT_ constants leaves the previous shift unchanged, and clearing up front would quietly turn that into no shift at all. Clearing only where no resizing happens keeps that contract for every pass that does resize.

For the view's own size I can rely on resolveSize, which FrameLayout inherits from View. It returns the offered size for EXACTLY, the smaller of the two for AT_MOST, and the requested size for UNSPECIFIED. For EXACTLY and AT_MOST that is the same rule the present condition around newWidth <= measuredWidth expresses. Computing it before the shifts, and passing the same two values to setMeasuredDimension, means the offsets and the measured size cannot drift apart again.

Fully fixed views should see no difference. With EXACTLY 1000x1000, ratio 2 and SCALE_MIN, the view stays 1000 high, heightTaken is -500 both before and after, and centred mode still places the 500-high content 250 down. Overflow is also unaffected when both dimensions are bounded: if the new size does not fit, the view keeps the offered size, so the difference is the same as today.

An unsupported scaleMode must still throw IllegalStateException with the same message. I want that check to happen while the scale mode is being interpreted, before the unbounded cases are handled, so that an unspecified dimension cannot hide a bad value. The exits for an empty bound, a missing ratio or no children come first today, without throwing, and they stay ahead of the check.

shiftCondition is a plain property, while the header says that aspectRatio and scaleMode request a layout when set. Because the offsets are only computed in onMeasure, a new shiftCondition has no effect until something else triggers a layout. Giving it the same kind of setter closes that gap. The one visible consequence is an extra layout request when a caller sets it. The story pager fragment casts its view to this class and a binding takes it as a constructor argument, and neither depends on anything that changes shape here.

Tests should measure and lay out the view with a single child and check the child's frame as well as the measured size. The important cases are centred shifting with an AT_MOST and an unspecified height, SCALE_MAX and SCALE_HEIGHT with an unspecified height, and SCALE_WIDTH with an unspecified width. I would also pin two unspecified dimensions, the unchanged -250 shift for a fixed 1000x1000 view, a shift followed by aspectRatio being switched off, and a layout request after shiftCondition changes.

@@ -2,9 +2,10 @@
  * Sizes its children to a fixed aspect ratio inside the space the parent offers, optionally
  * rescales nested text, and shifts the children to center or anchor any overflow. onMeasure picks
  * whether width or height drives the size, scales tagged TextViews, measures the children exactly
- * at the new size and stores shiftX/shiftY. onLayout then offsets every child that does not fill
- * bounds by those shifts. Setting aspectRatio or scaleMode requests a new layout, while
- * requestLayout is muted during the text update.
+ * at the new size and stores shiftX/shiftY relative to the size this view takes. onLayout then
+ * offsets every child that does not fill bounds by those shifts. A dimension the parent leaves
+ * unspecified never drives the size. Setting aspectRatio, scaleMode or shiftCondition requests a
+ * new layout, while requestLayout is muted during the text update.
  */
 package com.torsano.ui.customviews
 
@@ -45,9 +46,15 @@
      * Holds one of the SHIFT_ constants; any other value leaves the previous shift unchanged.
      */
     var shiftCondition = 1
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private var measuring = false
 
+    // How far onLayout moves the children left and up; negative values move them right and down.
+    // Both are relative to the measured size of this view, not to the space the parent offered.
     private var shiftX = 0
     private var shiftY = 0
 
@@ -85,68 +92,66 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This is the largest size a MeasureSpec can carry (30 bits), and it is used as the bound
-        // when the parent leaves a dimension unspecified.
-        val assumedSize = (1 shl 30) - 1
-
-        val measuredWidth =
-            when {
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> MeasureSpec.getSize(
-                    widthMeasureSpec
-                )
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST -> MeasureSpec.getSize(
-                    widthMeasureSpec
-                )
-                else -> assumedSize
-            }
-        val measuredHeight =
-            when {
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> MeasureSpec.getSize(
-                    heightMeasureSpec
-                )
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST -> MeasureSpec.getSize(
-                    heightMeasureSpec
-                )
-                else -> assumedSize
-            }
-
-        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-        val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // An unspecified dimension carries no usable size, so it must not act as a bound below.
+        val isWidthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val isHeightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // These early returns keep the ordinary FrameLayout measurement that super.onMeasure
-        // already set.
-        if (measuredWidth == 0 || measuredHeight == 0) return
+        // already set, so a shift from an earlier pass must not survive them.
+        if ((isWidthBounded && measuredWidth == 0) || (isHeightBounded && measuredHeight == 0)) {
+            clearShift()
+            return
+        }
         // Nothing to do without an aspect ratio or without children
-        if (aspectRatio <= 0f || childCount <= 0) return
-
+        if (aspectRatio <= 0f || childCount <= 0) {
+            clearShift()
+            return
+        }
+
+        // The comparison only matters when both dimensions are bounded.
         val actualAspectRatio = measuredWidth.toFloat() / measuredHeight
-
-        val newArrangement =
+        val isNarrower = actualAspectRatio < aspectRatio
+
+        val prefersWidth =
             when (scaleMode) {
-                SCALE_WIDTH -> 0
-                SCALE_HEIGHT -> 1
+                SCALE_WIDTH -> true
+                SCALE_HEIGHT -> false
                 // Keeps the result inside the bounds: a 1000x1000 space with ratio 2 has an actual
                 // ratio of 1, so width drives and the size becomes 1000x500; SCALE_MAX would
                 // instead give 2000x1000.
-                SCALE_MIN -> if (actualAspectRatio < aspectRatio) 0 else 1
-                SCALE_MAX -> if (actualAspectRatio < aspectRatio) 1 else 0
-                else -> scaleMode
+                SCALE_MIN -> isNarrower
+                SCALE_MAX -> !isNarrower
+                else -> throw IllegalStateException("Illegal value of scaleMode: $scaleMode")
+            }
+
+        // Without any bound there is no size to apply the ratio to.
+        if (!isWidthBounded && !isHeightBounded) {
+            clearShift()
+            return
+        }
+
+        // With a single bound that dimension drives, whatever the scale mode prefers.
+        val isWidthDriving =
+            when {
+                !isWidthBounded -> false
+                !isHeightBounded -> true
+                else -> prefersWidth
             }
 
         val newWidth: Int
         val newHeight: Int
-        // A raw scaleMode of 0 or 1 passes straight through above; any other unmatched value
-        // reaches the throw below.
-        when (newArrangement) {
-            0 -> {
+        when {
+            isWidthDriving -> {
                 newHeight = (measuredWidth / aspectRatio).toInt()
                 newWidth = measuredWidth
             }
-            1 -> {
+            else -> {
                 newWidth = (measuredHeight * aspectRatio).toInt()
                 newHeight = measuredHeight
             }
-            else -> throw IllegalStateException("Illegal value of scaleMode: $scaleMode")
         }
         when {
             scaleNestedTextViews -> {
@@ -164,9 +169,14 @@
             MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         )
-        // Positive values give how far the new size overflows the offered space in each direction.
-        val heightTaken = newHeight - measuredHeight
-        val widthTaken = newWidth - measuredWidth
+        // Each dimension takes the new size unless it is EXACTLY or the new size does not fit;
+        // in those cases the view keeps the offered size and the children may overflow it.
+        val viewWidth = resolveSize(newWidth, widthMeasureSpec)
+        val viewHeight = resolveSize(newHeight, heightMeasureSpec)
+        // Positive values give how far the new size overflows this view in each direction, and
+        // negative values give how much of the view it leaves empty.
+        val heightTaken = newHeight - viewHeight
+        val widthTaken = newWidth - viewWidth
 
         when(shiftCondition) {
             SHIFT_NEUTRAL -> {
@@ -185,12 +195,15 @@
                 shiftY = heightTaken / 2
             }
         }
-        // Each dimension shrinks to the new size only when it is not EXACTLY and the new size
-        // fits; otherwise the view keeps the offered size and the children may overflow it.
-        setMeasuredDimension(
-            if (!isWidthFixed && newWidth <= measuredWidth) newWidth else measuredWidth,
-            if (!isHeightFixed && newHeight <= measuredHeight) newHeight else measuredHeight
-        )
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Drops the shift of an earlier pass when onMeasure leaves the FrameLayout measurement as is.
+     */
+    private fun clearShift() {
+        shiftX = 0
+        shiftY = 0
     }
 
     override fun requestLayout() {
